The retrying load task (kind 8) has a fixed schedule: it keeps retrying while the attempt number is below 4, and waits one second longer before each new attempt. Code that needs an answer quickly cannot shorten this, and code that can afford to wait cannot extend it.

Let whoever creates the task choose the last attempt number and how much the wait grows per attempt, with zero meaning no wait at all. The choice must hold for the whole chain of retries. A negative wait should be refused with an IllegalArgumentException. Tasks created the existing way must keep today's schedule.

Kind 8 takes its whole schedule from one number. The value field is the attempt number, and it is also read as a delay in seconds: the branch copies it into delaySeconds and sleeps for delaySeconds * 1000 milliseconds when it is positive. After the load, the branch compares the same value with a literal 4 to decide whether an incomplete result deserves another go. Neither the one-second step nor the limit can be reached from outside, so every creator of the task gets the same schedule.

That schedule is fairly slow in the bad case. Starting from value 0 with a signal that never becomes complete, the task runs at values 0, 1, 2, 3 and 4 and sleeps 0, 1, 2, 3 and 4 seconds before them, ten seconds in all. That may suit a background refresh, but it is a long time for something that is only useful while a screen is open, and perhaps too short for a caller that can wait for a slow device to settle. Both are matters for the code that creates the task, not for the branch.

I want two settings, the last attempt number and the delay step in milliseconds, held as final fields next to the existing ones. They belong on the runnable because the runnable is what carries the state of the chain: each retry is a fresh DispatchRunnable3 built from the previous one. The loader object would be another possible home, but then two chains on the same loader could not have different schedules, and this class would depend on a new member elsewhere.

Only the load task needs the settings, so I give them a constructor of their own that takes the attempt number, a DexModuleLoader, the last attempt and the step, and always sets kind 8. That follows the pattern of the RecyclerView constructor, which fixes kind 6. Typing the target also means this route cannot produce the bad cast that the general constructor allows. With four parameters it cannot be confused with the existing constructors, which have two or three, so existing calls resolve as they do now.

The three existing constructors fill the new fields with the defaults 4 and 1000. For kind 1 and kind 6 the numbers mean nothing, but final fields have to be assigned on every path, and a consistent default is less surprising than zero. A task created with the general constructor and kind 8 therefore behaves as before: attempt 3 sleeps 3 * 1000 = 3000 milliseconds today and 3 * 1000L = 3000 afterwards, and value 4 still fails the limit comparison and ends the chain.

The easiest thing to get wrong is the resubmission. Today the branch submits a new runnable from the incremented count, kind 8 and the loader. If that call stayed on the general constructor, the first run would honour the caller's limit and the second would fall back to the defaults. So the resubmission has to go through the new constructor and pass on both settings. The check that stores the task in retryTask when the incremented count is 0 stays the same.

As a worked case, take attempt 0, a last attempt of 2 and a step of 200, with a signal that is always missing and a loader that stays active. The runs are at values 0, 1 and 2, with sleeps of 0, 200 and 400 milliseconds, so 600 milliseconds of waiting in total. There is no way to ask for that now; the same starting value leads to five runs and ten seconds. A last attempt of 0 gives exactly one run, because 0 < 0 is false.

The product needs some care. With a freely chosen step and a higher limit, int arithmetic is no longer comfortable, so I keep the step as a long and compute the delay as a long. This also removes a remote overflow in the present multiplication, which would turn negative at an attempt number of 2147484. A step of 0 gives a delay of 0, and the existing style of testing for a positive delay then skips the sleep. An attempt number below zero still does not sleep, as now.

A negative step has no sensible meaning, and combined with a negative attempt number it would even produce a positive sleep. I prefer to refuse it at construction with an IllegalArgumentException, where the mistake is made, than to have it quietly ignored on an executor thread. The last attempt needs no such check: any value at or below the starting attempt simply means no retries. The handling of an interrupt also stays: the sleep ends early, the exception is swallowed and the load proceeds.

A test should pin the defaults first, with a kind 8 task from the general constructor giving five runs at most. Then it should use a recording executor to check that the resubmitted runnable has the incremented value and the same two settings as its predecessor, that the chain ends at the chosen last attempt, that a zero step does not sleep, and that a step of -1 throws. The comments describing the delay and the retry count also have to change, since their figures become true only for the defaults.

@@ -43,7 +43,24 @@
     /** Kind 1: the load error handed to the callbacks on failure (null otherwise). */
     public Throwable error;
 
+    private static final int DEFAULT_LAST_ATTEMPT = 4;
+    private static final long DEFAULT_DELAY_STEP_MILLIS = 1000L;
+
+    /**
+     * Kind 8: the highest attempt number that may run. An incomplete load is retried only while
+     * value is below it. Other kinds ignore it.
+     */
+    public final int lastAttempt;
+
+    /**
+     * Kind 8: the milliseconds of delay per attempt number, so attempt n sleeps n times this long
+     * before loading. Other kinds ignore it.
+     */
+    public final long delayStepMillis;
+
     public DispatchRunnable3(int value, int kind, Object target){
+        this.lastAttempt = DEFAULT_LAST_ATTEMPT;
+        this.delayStepMillis = DEFAULT_DELAY_STEP_MILLIS;
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -53,6 +70,8 @@
      * Always kind 6, which smooth-scrolls the given RecyclerView to position value.
      */
     public DispatchRunnable3(int value, RecyclerView target){
+        this.lastAttempt = DEFAULT_LAST_ATTEMPT;
+        this.delayStepMillis = DEFAULT_DELAY_STEP_MILLIS;
         this.kind = 6;
         this.value = value;
         this.target = target;
@@ -68,6 +87,26 @@
         this.target = new ArrayList<>(listeners);
         this.value = value;
         this.error = error;
+        this.lastAttempt = DEFAULT_LAST_ATTEMPT;
+        this.delayStepMillis = DEFAULT_DELAY_STEP_MILLIS;
+    }
+
+    /**
+     * Always kind 8, with a retry schedule chosen by the caller. The value is the attempt number to
+     * start from. A lastAttempt at or below it means no retries, and a delayStepMillis of 0 means
+     * no waiting. Retries keep both settings.
+     *
+     * @throws IllegalArgumentException if delayStepMillis is negative
+     */
+    public DispatchRunnable3(int value, DexModuleLoader target, int lastAttempt, long delayStepMillis){
+        if (delayStepMillis < 0) {
+            throw new IllegalArgumentException("delayStepMillis must not be negative");
+        }
+        this.kind = 8;
+        this.value = value;
+        this.target = target;
+        this.lastAttempt = lastAttempt;
+        this.delayStepMillis = delayStepMillis;
     }
 
     @Override
@@ -123,14 +162,14 @@
                 break;
             }
             case 8: {
-                // The value is both the attempt number and the delay in seconds, so attempt 3
-                // sleeps 3 seconds before loading. An interrupt is swallowed, and the load then
-                // proceeds at once.
-                int delaySeconds = this.value;
+                // The delay is the attempt number times the delay step, so attempt 3 sleeps 3
+                // seconds before loading with the default step. An interrupt is swallowed, and the
+                // load then proceeds at once.
+                long delayMillis = this.value * this.delayStepMillis;
                 DexModuleLoader loader = (DexModuleLoader) this.target;
-                if (delaySeconds > 0) {
+                if (delayMillis > 0) {
                     try {
-                        Thread.sleep(delaySeconds * 1000);
+                        Thread.sleep(delayMillis);
                     } catch (InterruptedException interruptedException) {}
                 }
 
@@ -146,17 +185,17 @@
                 }
 
                 ((DexModuleLoader)this.target).clickSignal = connectionStatus;
-                // Retries while value is below 4 and the signal is missing or lacks its id,
-                // details or timestamp. Starting from value 0, this gives at most five runs
-                // (values 0 to 4) and 0+1+2+3+4 = 10 seconds of sleeping in total.
-                if (this.value < 4 && (connectionStatus == null || !connectionStatus.hasSignalId() || connectionStatus.getSignalId().equals(StringDecoder.decode(-1045348348029313L, StringTable.entries))
+                // Retries while value is below lastAttempt and the signal is missing or lacks its
+                // id, details or timestamp. Starting from value 0, the defaults give at most five
+                // runs (values 0 to 4) and 0+1+2+3+4 = 10 seconds of sleeping in total.
+                if (this.value < this.lastAttempt && (connectionStatus == null || !connectionStatus.hasSignalId() || connectionStatus.getSignalId().equals(StringDecoder.decode(-1045348348029313L, StringTable.entries))
                         || !connectionStatus.hasDetails() || !connectionStatus.getDetails().hasTimestamp() || connectionStatus.getDetails().getTimestamp() == -2L)) {
                     DexModuleLoader currentLoader = (DexModuleLoader)this.target;
                     int incrementedRunCount = this.value + 1;
                     // A new attempt is submitted only while the loader is still active, so
                     // deactivating it stops the chain after the current run.
                     if (currentLoader.active) {
-                        Future task = currentLoader.executor.submit(new DispatchRunnable3(incrementedRunCount, 8, currentLoader));
+                        Future task = currentLoader.executor.submit(new DispatchRunnable3(incrementedRunCount, currentLoader, this.lastAttempt, this.delayStepMillis));
                         if(incrementedRunCount==0){
                             currentLoader.retryTask = task;
                         }
